The card target area is wrong whenever the camera preview is wider than it is tall. The card is sized from the preview width alone, so on a landscape preview it becomes so tall that its bottom edge falls below the preview, and a user cannot line up a whole card with it. For every preview wider than tall, we want the card sized to the shorter side, centred horizontally, with the same shape, and lying entirely inside the preview. Previews that are square or taller than wide must keep exactly the target area they get today.

The rectangle is derived from one measurement, the preview width. The code takes surfaceWidth, subtracts the padding twice to get the card width, and divides by 1.586 for the card height. It then places the card 75% down the spare room of a square whose side is the preview width, centred vertically. The preview height only shifts that square; it never limits the size of the card. That is sound while the height is at least the width, because the square then fits inside the preview.

When the preview is wider than tall, the square itself is taller than the preview and the term (preview.height - surfaceWidth) / 2f turns negative. Take 1920 by 1080 with a padding of 16. The card width is 1888, the height about 1190.4, and the top is (1920 - 1190.4) * 0.75 - 420, about 127.2. The resulting Rect is 16, 127, 1904, 1317. Its bottom is 237 pixels past the edge of the preview, and the card is taller than the preview altogether, so no vertical shift could make it fit.

The cause is therefore the choice of the square, not the placement inside it. I want the square to have the shorter preview side as its side, which guarantees that it fits in both directions. The rest of the formula can stay as it is, with the square side where the preview width used to be. For 1920 by 1080 the side is 1080, the card is 1048 wide and about 660.8 high, and the top is about 314.4, with no vertical offset left. The bottom truncates to 975, comfortably inside 1080.

The horizontal edges need attention too. At present they are widthPadding and surfaceWidth - widthPadding, which only match the card width because the card spans the preview. Once the card can be narrower, keeping those edges would stretch the rectangle and break the card ratio. I take left as half of preview.width - targetWidth and right as left + targetWidth, which gives 436 and 1484 in the landscape example. If the spare width is odd, integer division leaves one extra pixel on the right, which does not matter for a guide like this.

I considered clamping top and bottom to the preview instead. That would keep the rectangle inside, but it would no longer have the shape of a payment card, and that shape is the point of the target. Limiting only the height and deriving the width back from it would work, yet it needs a second sizing rule and a separate choice of vertical margin. Using the shorter side keeps one rule for both orientations.

Square and portrait previews must not move. There the shorter side is the width, so targetWidth, targetHeight and top come from the same values as before. The left edge is (width - (width - 2 * padding)) / 2, which is exactly the padding, and the right edge is the width minus the padding. For 1080 by 1920 the Rect stays 16, 734, 1064, 1395.

One group of previews changes although its card already fits: those only slightly wider than tall. At 1080 by 1000 the present result is 16, 274, 1064, 935, and it becomes 56, 292, 1024, 902. I accept that, because switching rules only at the point of overflow would make the card jump in size at an arbitrary shape. The comment calling widthPadding the inset on both sides of the target stops being accurate for wide previews, so it has to describe the inset within the square. minOf needs both dimensions to be of one type; width already goes into Rect as an Int, and height is probably an Int as well.

A test should pin down the full rectangle for 1080 by 1920 and for 1920 by 1080 with a padding of 16, plus a square preview as the boundary between the two cases. The landscape case should also assert that the bottom does not exceed the preview height. The overlay's effects provider constructs this effect and the overlay plugin refers to it by class; neither is affected, since only the computed values change.

@@ -3,6 +3,9 @@
  * action. Each incoming action triggers a read of the current preview from the state provider.
  * Null previews are skipped, and a preview equal to the previous one is dropped. The resulting
  * rectangle is wrapped in TargetAreaCalculated.
+ *
+ * The card is sized from the shorter side of the preview and centred horizontally, so that it also
+ * stays inside a preview that is wider than it is tall.
  */
 package com.lyft.android.cardscanner.plugins.unidirectional.overlay.effects
 
@@ -26,7 +29,8 @@
 
     /**
      * Looked up once, on first use inside the flow; it is the horizontal inset on both sides of
-     * the target.
+     * the target within the square that the target is laid out in. In a preview that is wider than
+     * it is tall, the distance to the preview edges is larger.
      */
     private val widthPadding by lazy { resources.getDimensionPixelSize(DesignDimens.design_core_ui_spacing_one) }
 
@@ -39,23 +43,27 @@
             actionFlow.mapNotNull { _ ->
                 stateProvider().slice.preview
             }.distinctUntilChanged().map { preview ->
-                val surfaceWidth = preview.width
-                // Example: width 1080 and padding 16 give 1048, so the height is 1048 / 1.586,
+                // The card is laid out in a square centred in the preview. The shorter side limits
+                // the square, so the card fits in portrait and in landscape.
+                val squareSide = minOf(preview.width, preview.height)
+                // Example: side 1080 and padding 16 give 1048, so the height is 1048 / 1.586,
                 // about 660.8.
-                val targetWidth = surfaceWidth - (widthPadding * 2)
+                val targetWidth = squareSide - (widthPadding * 2)
                 val ratio = 1.586f // Width-to-height ratio of a payment card.
                 val targetHeight = targetWidth / ratio
-                // The card sits 75% down the spare room inside a width-sized square centred
-                // vertically. Example with height 1920: (1080 - 660.8) * 0.75 + 420 gives about
-                // 734.4.
+                // The spare width is shared evenly, so left equals the padding unless the preview
+                // is wider than it is tall.
+                val left = (preview.width - targetWidth) / 2
+                // The card sits 75% down the spare room inside the square. Example with preview
+                // height 1920: (1080 - 660.8) * 0.75 + 420 gives about 734.4.
                 val top =
-                    ((surfaceWidth - targetHeight) * 0.75f) + ((preview.height - surfaceWidth) / 2f)
+                    ((squareSide - targetHeight) * 0.75f) + ((preview.height - squareSide) / 2f)
                 // toInt truncates, so the example yields top 734 and bottom 1395.
                 TargetAreaCalculated(
                     targetArea = Rect(
-                        widthPadding,
+                        left,
                         top.toInt(),
-                        surfaceWidth - widthPadding,
+                        left + targetWidth,
                         (top + targetHeight).toInt()
                     )
                 )
